The contraction timer has no way to begin a fresh session short of exiting the app. To start over, the user has to press Undo once per recorded contraction, and Undo does nothing while a contraction is running, so a stray START tap can only be fixed by stopping it. Even after everything is undone, a "You need to go at hospital!" warning title can stay on screen. Add a New command to the timer screen. After the user confirms, it should clear the recorded session, stop any running contraction without logging it, and restore the normal title. Saved records should be left untouched.

The timer keeps the whole session in memory: `timestamps`, `logLines` and `intervals` vectors, the tap `count`, `startTime`, and the `logText` shown in `logField`, plus the "Begin at" line in `summaryField`. The only reverse operation is Undo, and its guard is `"START".equals(startButton.getLabel())`. So it acts only between contractions, and each press drops one start/stop pair. There is no single action that returns the screen to the state it has right after launch.

That matters in practice. A user who tests the app with a few practice taps, or who picks it up again hours later for a new episode, has to undo each contraction separately. With three finished contractions, `count` is 6, and it takes three Undo presses (6 to 4, 4 to 2, then the `count==2` branch to 0) to get back to an empty log. If a contraction is running, say `count` is 7 with the button reading STOP, Undo is silently ignored. The user must first tap STOP, which logs a bogus line, and only then undo. The other way out is Exit, and that goes through the save dialog and ends the app.

There is a second, smaller wrinkle. The warning title is set only inside the `startCommand` branch, when `intervals.size()>2`. Undo removes intervals but never touches the title. If the last three intervals were 300, 360 and 420 seconds (average 360, under 600), the title reads "You need to go at hospital!". Undoing back to zero leaves that title standing until a new tap re-evaluates it, and with fewer than three intervals no tap ever does. A fresh session should not start under a stale warning.

So I want a New command on the timer screen that wipes the session in one step. Because it throws away everything recorded, it should ask first, in the same style as `savedialog`: a small `Screen` with a `BorderLayout`, a `TextItem` question in the centre, and two commands. I can't reuse `yesCommand` and `noCommand`. `actionPerformed` checks commands by identity, and those two are wired to save-and-exit and exit. So I add separate command objects labelled "Clear" and "Cancel", which also make the choice clearer than a bare Yes/No. Clear wipes the session and shows `mainScreen` again. Cancel just shows `mainScreen`, the same way `backCommand` does for the Open screen.

The clearing itself goes into its own method rather than sitting inline in the handler, so the handler stays as short as its neighbours. It empties all three vectors with `removeAllElements`, sets `count` to 0 and `startTime` to 0, and blanks `logText`, `logField` and `summaryField`. It also sets the title back to "Contractions". If the button currently reads STOP, it turns it back to START with the same green border and style colour that the stop branch of `startCommand` uses. No log line or interval is produced, so a running contraction is discarded rather than recorded. If the button already reads START, I leave its appearance alone. That keeps a never-tapped button exactly as `firstform` built it.

I considered making Undo smarter instead, letting it cancel a running start and resetting the title when intervals drop below three. That fixes only part of the problem: starting over would still take one press per contraction. It would also change what Undo does today, which I'd rather not do as a side effect. Folding the `count==2` branch of Undo into the new clearing method is also tempting, but the method resets the title and may recolour the button. Routing Undo through it would change Undo's visible behaviour, so Undo stays exactly as it is.

The invariant that `count` equals `timestamps.size()` holds after clearing, since both become zero. Because `count` is 0, the next START tap goes through the `count == 0` branch. That branch sets a new `startTime` and a new "Begin at" line, so the next session measures its seconds from its own first tap, just like the first session after launch. Resetting `startTime` to 0 is not strictly needed for that, but it avoids leaving a value from the old session lying around.

The record store is deliberately left alone. Records 1 to 99 of "data" hold the last save, and Open keeps showing it after a clear. The stored format, with the summary in record 1 and log lines from record 2 oldest first, is unchanged. If the user wants the fresh session saved, Exit still offers that. The save branch writes `summaryField.getText()` and `logLines` as they are at that moment, so saving right after a clear would store a blank summary line and no log lines. That follows from the existing save code and seems correct for an empty session.

The New command goes onto `mainScreen` in `firstform`, next to Undo. `firstform` also runs when Skip is pressed on the ad screen, so the command is present on either startup path. The confirmation screen's listener is `this`, and the new branches in `actionPerformed` are plain `if` blocks placed after the `backCommand` one. The rule that at most one branch runs per event stays true, since each new command object is matched only by its own branch. The class header comment should mention the new command, because it lists what the app offers.

For the running-contraction case: with `count` 3, `timestamps` holding three entries and the button reading STOP, New then Clear gives `count` 0, empty vectors, an empty log and summary, the title "Contractions", and a green START button. Today the only options there are to tap STOP, which logs "2) DUR> ..." with a real interval, and then press Undo. For the warning case with four finished contractions (`count` 8, three intervals), the title goes from the warning back to "Contractions" as soon as the clear is confirmed.

A test should drive the timer screen, tap START a few times, choose New and then Clear, and check that the screen title is "Contractions" and the log is empty. A second case should choose Cancel instead and check that the log text is unchanged. The existing `format` assertions ("4:15", "5:01", "60 sec") are untouched, since `format` does not change.

@@ -6,7 +6,9 @@
  * title turns into a warning. Exiting offers to save the summary and log into record store "data",
  * whose records 1 to 99 are created blank on first run; Open shows them again. At start an ad is
  * requested first: without one the app shows an error and exits, and with ad content an ad screen
- * comes before the timer screen.
+ * comes before the timer screen. New asks for confirmation and then clears the recorded session,
+ * stopping a running contraction without logging it and restoring the normal title; saved
+ * records are left as they are.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,7 +32,10 @@
                 noCommand      = new Command("No"),
                 openCommand    = new Command("Open"),
                 backCommand    = new Command("Back"),
-                aboutCommand   = new Command("About");
+                aboutCommand   = new Command("About"),
+                newCommand     = new Command("New"),
+                clearCommand   = new Command("Clear"),
+                keepCommand    = new Command("Cancel");
 /**
  * Timestamps alternate start, stop, start, stop, stored as decimal strings; logLines keeps one
  * line per stop, oldest first; intervals holds gaps in whole seconds as strings, from the second
@@ -191,6 +196,21 @@
         save.show();
     }
     
+    /**
+     * Asks whether to clear the current session: Clear wipes it and returns to the timer, Cancel
+     * returns to the timer without changes.
+     */
+    public void cleardialog ()
+    {
+        Screen clear = new Screen ("New");
+        clear.setLayout(new BorderLayout());
+        clear.addItem("Center", new TextItem("Do you want to clear all time periods?"));
+        clear.addCommand(clearCommand);
+        clear.addCommand(keepCommand);
+        clear.setCommandListener(this);
+        clear.show();
+    }
+    
 /**
  * Times over 60 s are shown as minutes:seconds, e.g. 255 becomes "4:15" and 301 "5:01". Exactly 60
  * stays "60 sec".
@@ -246,6 +266,30 @@
        return Shour + ":" + Sminute + ":"+ Ssecond;
     }
        
+/**
+ * Forgets the whole recorded session: timestamps, log lines, intervals and the tap count go back
+ * to empty, the fields and the title are reset, and a running contraction is stopped without
+ * being logged. The record store is not touched.
+ */
+public void clearSession ()
+{
+        timestamps.removeAllElements();
+        logLines.removeAllElements();
+        intervals.removeAllElements();
+        count = 0;
+        startTime = 0;
+        logText = "";
+        logField.setText("");
+        summaryField.setText("");
+        mainScreen.setTitle("Contractions");
+        // Only a running contraction changes the button; an idle one keeps its look.
+        if ("STOP".equals(startButton.getLabel())) {
+            startButton.setText("START");
+            startButton.getBorder().setColor(0x00FF00);
+            startButton.getStyle().setColor(0x00FF00);
+        }
+}
+
 /**
  * Builds a new timer screen with fresh button and text fields, but the recorded vectors and count
  * are kept as they are.
@@ -267,6 +311,7 @@
         mainScreen.addItem("South", summaryField);
         mainScreen.addCommand(exitCommand);
         mainScreen.addCommand(undoCommand);
+        mainScreen.addCommand(newCommand);
         mainScreen.addCommand(openCommand);
         mainScreen.addCommand(aboutCommand);
         mainScreen.setCommandListener(this);
@@ -485,6 +530,20 @@
          
         if (cmd == backCommand) {
          mainScreen.show();
+         }
+        
+         // New only asks; the session is cleared once Clear is chosen on the confirmation screen.
+         if (cmd == newCommand) {
+             cleardialog();
+         }
+         
+         if (cmd == clearCommand) {
+             clearSession();
+             mainScreen.show();
+         }
+         
+         if (cmd == keepCommand) {
+             mainScreen.show();
          }
 
 
